Browsing and picking in the video picker rebinds cells that have not changed. Scrolling the three-column grid by one row and back binds at least one cell again, and every pick resets the whole selected strip, even when the picked video is the one already in it. Each rebind is work on the main thread, just when the user is scrolling or waiting for a tool. Rows just scrolled past should come back without rebinding, at a small, bounded memory cost, and the strip should be refreshed only as far as its content changes. Picking must otherwise behave and look as it does today.

Two paths here run on the main thread while the user is touching the screen, and both do more binding than their result needs. One is scrolling rvMedia, which is set up with a GridLayoutManager of three columns and an adapter and nothing else. The other is onMediaClick, which empties selectedAdapter, adds the tapped video and calls notifyDataSetChanged on every call, whatever the strip held before.

For the grid, the cause is the default size of RecyclerView's off-screen cache, which is two holders. Holders in that cache come back at the same position without a bind; anything pushed out goes to the recycled pool and has to be bound again. A row here is three cells, so the default cannot hold even one row. When the user scrolls one row away and back, three cells leave, two can stay in the cache and the third is bound again. Binding a cell of a video grid probably means asking for its thumbnail, so it is the expensive step.

I want the cache expressed in rows, because a number of cells that ignores the column count is how the mismatch arises. Four rows of three columns gives twelve holders. The same one-row scroll then parks all three cells and brings all three back unbound, and a short flick of up to four rows behaves the same way. The column count becomes a named value so that the layout manager and the cache cannot drift apart. The price is up to ten more bound cells kept alive off screen, with whatever images they hold. That is bounded, and it is why I stop at four rows. Setting a fixed size on the lists is another familiar step, but it is only right if their dimensions do not depend on their content, and that would have to be checked in the layout first.

For the strip, I look at what a pick can change. Suppose it holds clip A and the same A object is picked again. Today the list goes from A to empty to A, and the full notification invalidates the strip and binds A again for an identical picture. With the new code the single item is recognised and the adapter is left alone. The apply button probably comes back through onMediaClick with the item already picked, so this is likely a common case and not just a stray double tap.

If the strip holds A and B is picked, today's full reset recycles the holder, fetches one again and binds it. The new code puts B at index 0 and reports only that position as changed, so one attached holder is bound in place. The saving is smaller than in the first case, since B has to be bound either way, but the list no longer goes through a full invalidation. For an empty strip, or one with more than one item, I keep the clear, add and full notification, because there the item count really changes and the present path is already correct.

An item change has a side effect a full reset does not: the default animator cross-fades between an old and a new holder. That would look different and would need a second holder, which defeats the purpose. I therefore turn change animations off on the strip's animator. Add, remove and move animations do not depend on that setting, so taking a video out of the strip keeps its animation.

I compare by identity and not by equality. I have not checked how VideoModel defines equals, and a folder that is loaded again may deliver new objects with fresh data; in that case the strip is simply bound once more. The early exit must cover only the strip update. Making layoutSelected visible, the check that follows and the opening of the tool still have to run on every pick, so the shortcut belongs in its own function and not in onMediaClick.

A test should register an observer on selectedAdapter and pick A, A again, then B: a full change, no event, then a single change at position 0, with exactly one item each time and the strip showing B at the end. The second pick of A must still go on to the tool. Existing tests click rows of rvMedia through bindingOf, and that route stays as it is.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ads.BannerAdLoader
 import app.ads.NativeAdLoader
 import app.ads.RewardedAdLoader
@@ -99,8 +100,8 @@
     val mediaAdapter = MediaAdapter(this) { video -> onMediaClick(video) }
 
     /**
-     * onMediaClick clears this adapter before adding, so a tap leaves exactly one item; the remove
-     * callback passes an adapter position to removeSelected.
+     * onMediaClick fills this adapter through showSelected, so a tap leaves exactly one item; the
+     * remove callback passes an adapter position to removeSelected.
      */
     @JvmField
     val selectedAdapter = SelectedMediaAdapter { position -> removeSelected(position) }
@@ -142,10 +143,15 @@
         folderAdapter.onAlbumClick = SelectMediaResultAction(this)
         binding.recyclerOne.layoutManager = LinearLayoutManager(this)
         binding.recyclerOne.adapter = folderAdapter
-        binding.rvMedia.layoutManager = GridLayoutManager(this, 3)
+        binding.rvMedia.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The default cache of two views is less than one row, so a row scrolled off and back
+        // would be bound again.
+        binding.rvMedia.setItemViewCacheSize(GRID_COLUMNS * CACHED_GRID_ROWS)
         binding.rvMedia.adapter = mediaAdapter
         binding.rvSelected.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvSelected.adapter = selectedAdapter
+        // Lets showSelected rebind the one holder in place, without a cross-fade to a second one.
+        (binding.rvSelected.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val touchHelper = ItemTouchHelper(ItemTouchCallback(SelectMediaReorderListener(this)))
         touchHelper.attachToRecyclerView(binding.rvSelected)
         selectedAdapter.itemTouchHelper = touchHelper
@@ -207,9 +213,7 @@
      * shows the upsell, while a counter of 2 opens the tool at once.
      */
     fun onMediaClick(video: VideoModel) {
-        selectedAdapter.items.clear()
-        selectedAdapter.items.add(video)
-        selectedAdapter.notifyDataSetChanged()
+        showSelected(video)
         binding.layoutSelected.visibility = View.VISIBLE
         if (currentTool == ToolType.VIDEO_TO_AUDIO && !isPro() && !AppHelper.isVietnam(this) &&
             freeConversionsUsed()
@@ -237,6 +241,24 @@
         // The path is wrapped in a SelectMediaInvoker and handed to showInterstitialAd together
         // with adDelaySeconds.
         showInterstitialAd(adDelaySeconds, SelectMediaInvoker(this, false, path))
+    }
+
+    /**
+     * Makes the video the only item of the strip and refreshes no more than that needs: nothing
+     * when it is already there, one holder when it takes the place of another video.
+     */
+    private fun showSelected(video: VideoModel) {
+        val items = selectedAdapter.items
+        if (items.size == 1) {
+            // The same object again, as when onConfirmClick passes on the picked item.
+            if (items[0] === video) return
+            items[0] = video
+            selectedAdapter.notifyItemChanged(0)
+            return
+        }
+        items.clear()
+        items.add(video)
+        selectedAdapter.notifyDataSetChanged()
     }
 
     private fun removeSelected(position: Int) {
@@ -419,6 +441,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Columns of the video grid. */
+        private const val GRID_COLUMNS = 3
+
+        /** Rows of the video grid kept bound after they scroll off the screen. */
+        private const val CACHED_GRID_ROWS = 4
+
         /**
          * Compared with the stored counter in freeConversionsUsed, so a count of 3 or more is held
          * back.
